Tapping the cancel button on the order detail screen cancels the membership card order at once. There is no confirmation. The button sits in the same bottom bar as the pay button, so one slip throws away an order the user meant to pay for. The user then has to start again from the card list.

Cancelling should first ask the user to confirm, showing which order is affected (order number, card name and amount). Only an explicit confirmation should send the cancel request. Backing out should leave the order and the screen untouched.

Today the click handler's `member_cancle` case calls `memberOrderPresenter.cancleOrder(user_id,auth_token,mOrderID)` directly. Nothing sits between the tap and the network request. According to the class header, the exit after a cancel comes back through the view callbacks, so one tap probably ends with the whole activity stack cleared and a different screen opened. The cancel and pay buttons are both in `memberBottom2`, and the screen exists mainly to let the user pay. A stray tap on the wrong one is easy, and it is destructive.

The pay side already has an intermediate step. `showPayChange` builds a popup with the two payment choices and a cancel target, and nothing is charged until a choice is made. Cancelling is the irreversible action, yet it gets less protection than paying. That asymmetry is the gap I want to close.

I'll add a confirmation dialog. The `member_cancle` case will call a new private method, `showCancelConfirm`, instead of the presenter. The presenter call moves into the dialog's positive button, with the same arguments as today: `user_id`, `auth_token` and the cached `mOrderID`. The presenter and the `MemberOrderView` contract don't change. Once the user confirms, the request is identical to the one sent now.

I considered reusing the popup from `showPayChange`, since the file already inflates `activity_albumitem_popupwindows` and relabels its buttons. That layout is a three-choice bottom sheet. Bending it into a yes/no question would mean hiding a button and writing a message into a view that probably has no place for one. `android.app.AlertDialog` with `DialogInterface.OnClickListener` is the platform's standard yes/no prompt. It needs two imports and no new layout. A `PopupWindow` also doesn't survive the activity going away any more cleanly than a dialog does, so it gives no advantage there.

The dialog should say which order is being cancelled. The fields already hold what I need. `mOrderID`, `mShopName` and `mMomey` are cached because the buttons read them later instead of reading the views. I'll build the message with a `StringBuilder`: first a question line, then the order number, then the card name, then the amount with "元" after it, the same unit `memberMomey` shows. I'll update the field comment on `mShopName` and its siblings to say the confirmation reads them too. I'll also adjust the class header, which says the cancel button reads the cached fields, to say the confirmation does and that the request only goes out from there.

The two entry routes fill these fields at different times. On the intent route `showOrderData` sets all three before any button can be pressed. On the fetch route `initalData` sets `mOrderID` from the `member_order_id` extra, but `mShopName` and `mMomey` stay null until the presenter calls `showNoPay`. If the user taps cancel before that callback, plain concatenation would put the text "null" in the dialog. So each detail line is added only when its field is non-null, and the order number line only when `mOrderID` is non-null. On the fetch route `mMomey` is `pay.getMoney()+""` once set, so it is never null after `showNoPay` runs.

Here is an example. An order arrives in the intent with order number "A123", card name "年卡" and a money value that prints as "365". Today a tap on cancel immediately sends `cancleOrder(user_id, auth_token, "A123")`. After the change the tap opens a dialog titled "取消订单" with the message "确定要取消该订单吗?", then "订单号:A123", "年卡" and "金额:365元" on separate lines. Pressing "确定" sends exactly the request that goes out today. Pressing "再想想", pressing back or touching outside sends nothing, and the screen stays as it is.

A second example covers the fetch route. The activity is opened with only `member_order_id` = "A123", and the user taps cancel while the spinner is still up. The dialog reads "确定要取消该订单吗?" followed only by "订单号:A123". The cancel request, if confirmed, still uses "A123". Today that tap would cancel at once with the same id.

The positive listener reads `mOrderID` when it runs, not when the dialog is built. That matches the current behaviour, where the field is read at click time. Nothing between opening and confirming changes `mOrderID` anyway, because `showNoPay` doesn't touch it.

Double taps need a guard. `showPayChange` builds a fresh popup on every press, which works there because the popup is focusable and blocks the button underneath. A dialog is modal too, but a quick double tap can land before the first dialog takes focus. I'll keep the dialog in a `cancelDialog` field and return early if one is already showing. The field has a second use: if the activity is destroyed while the dialog is up, for example by rotation or by `closeAllActivity` from elsewhere, Android logs a leaked window. An `onDestroy` override will dismiss a showing dialog before calling `super.onDestroy()`. `BaseActivity` probably keeps the platform's protected signature for `onDestroy`. That still has to be checked, since a public override there would force this one to be public as well.

I'm not showing the loading spinner when the user confirms. The WeChat branch of the pay popup does that, but the cancel path has never done it here. Spinner state for the cancel request is presumably handled through `closeDialog` by the presenter. Adding it would change visible behaviour beyond what was asked. The dialog's own buttons just dismiss it before acting, the same way every listener in `showPayChange` dismisses the popup first.

I'm leaving the button labels in the same language as the rest of the screen. "确定" confirms and "再想想" backs out. I'm deliberately not using "取消" for the negative button, because on a screen about cancelling an order a button labelled "cancel" would be ambiguous about what it cancels.

Other code is unaffected. Both callers start this activity with an intent and either the `member_order` or the `member_order_id` extra, and those extras are read exactly as before. The presenter constructor, `beforePay`, `closeActivity` and both rendering methods are untouched. Apart from the new dialog, the only visible difference is that one extra tap is needed to cancel.

A test should show three things. Clicking `member_cancle` must not call `cancleOrder` on its own. Confirming must call it once, with the cached order id. Dismissing through the negative button or back must call nothing. A test on the fetch route, before `showNoPay`, should check that the message contains the order number and no "null". A last check should confirm that two rapid clicks leave only one dialog showing.

@@ -4,11 +4,14 @@
  * asks MemberOrderPresenter to fetch one by order id. The activity hands itself to the presenter
  * as its MemberOrderView, so the loading state, toasts, a fetched order (showNoPay) and the exit
  * after cancel or payment all come back through the callback methods here. The order number, card
- * name, description and amount are cached in fields because the cancel button and the payment
- * popup read them later instead of reading the views.
+ * name, description and amount are cached in fields because the cancel confirmation and the
+ * payment popup read them later instead of reading the views. Cancelling always asks for
+ * confirmation first; the cancel request is only sent from that dialog's confirm button.
  */
 package com.miritor.nutriliteau.view.myself;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -92,8 +95,13 @@
     private LinearLayout ll_popup;
     private MemberOrderPresenter memberOrderPresenter;
     /**
+     * Confirmation shown before an order is cancelled. Kept so a second tap does not open another
+     * one and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog cancelDialog;
+    /**
      * Card name, description and amount as text, cached from whichever method rendered the order
-     * and passed to beforePay.
+     * and passed to beforePay. The card name and amount also appear in the cancel confirmation.
      */
     private String mShopName;
     private String mDesc;
@@ -156,9 +164,9 @@
                 finish();
                 break;
             case R.id.member_cancle:
-                 // Cancels by the cached order number, so this works on either entry route once
-                 // mOrderID is set.
-                 memberOrderPresenter.cancleOrder(user_id,auth_token,mOrderID);
+                 // Asks first; the cancel request goes out with the cached order number only when
+                 // the user confirms, so this works on either entry route once mOrderID is set.
+                 showCancelConfirm();
                 break;
             case R.id.member_pay2:
                  // Opens the payment-choice popup. Falling through to default has no further
@@ -168,6 +176,48 @@
                 break;
         }
     }
+    /**
+     * Asks the user to confirm before the order is cancelled, because cancelling cannot be undone
+     * from this screen. The message names the order number and, once the order has been rendered,
+     * the card name and amount. Only the confirm button sends the cancel request.
+     */
+    private void showCancelConfirm() {
+        // A second tap on the cancel button while the dialog is up does not stack another one.
+        if (cancelDialog!=null&&cancelDialog.isShowing()){
+            return;
+        }
+        StringBuilder message=new StringBuilder("确定要取消该订单吗?");
+        if (mOrderID!=null){
+            message.append("\n订单号:").append(mOrderID);
+        }
+        // On the fetch route these stay null until showNoPay has run, so they are left out rather
+        // than shown as "null".
+        if (mShopName!=null){
+            message.append("\n").append(mShopName);
+        }
+        if (mMomey!=null){
+            message.append("\n金额:").append(mMomey).append("元");
+        }
+        cancelDialog=new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        memberOrderPresenter.cancleOrder(user_id,auth_token,mOrderID);
+                    }
+                })
+                .setNegativeButton("再想想", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        cancelDialog.show();
+    }
+
     //显示数据
     private void showOrderData(MemberOrderBean.DataEntity data) {
         // Renders an order that came in the intent. It hides the spinner itself because no request
@@ -216,6 +266,16 @@
         }
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away is dismissed here so its window is
+        // not leaked.
+        if (cancelDialog!=null&&cancelDialog.isShowing()){
+            cancelDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void showToast(String msg) {
